SaveRecordingState can finish in several quite different ways, yet its caller gets the same empty result from all of them. A run that never asked the recording store, one that loaded board data instead because a close-save is pending, one abandoned because the selection changed, and one that found the note recording all look identical. Code that wants to retry or move on has to guess from shared state. Invoking it should tell the caller how the run ended. Published state, draft recovery, the order of the checks and thrown errors must stay as they are.

At present `invoke()` returns nothing useful. It leaves early when `securing` is true and when `session` is null, it leaves after `loadBoardData()` when `closeGuardActive` holds, and it leaves at any of four checks after `recordingAllowed` resumes. It also leaves when `allow` is true, and otherwise it falls off the end after `restoreNoteState`. These are nine exits, and every one of them hands back `Unit`.

The caller therefore cannot distinguish cases that call for different reactions. A run that stops because `securing` is true can sensibly be repeated a moment later, whereas a run without a selected note has nothing to repeat. A run dropped after the suspension has published nothing, so whatever `recording` holds in the state comes from some earlier point. Reading `stateFlow` afterwards does not settle this, because the state may have moved on again by then, and a dropped run leaves no trace of itself there.

I will return an enum from `invoke()` and nest it in the class as `Outcome`, so that it does not claim a general name in the `app.board` package. A Boolean is too coarse, since it would merge "may record" with "could not check", which is the very confusion I want to remove. Putting the outcome into the shared state would be worse: the stale exits are there precisely to avoid writing to state that now belongs to another selection. Throwing for the early exits would turn ordinary situations into errors for callers that rightly ignore them today.

Six values cover the nine exits. `BUSY` and `NO_SELECTION` stay separate because only the first is worth retrying as it stands. `DEFERRED` marks the close-save branch. The four checks after the suspension share `STALE`, since they all mean that the answer in `allow` no longer applies to what is open, and a caller would hardly treat a changed `generation` differently from a changed board id. `RECORDING` and `RECOVERING` split the two completed runs. I choose `RECOVERING` over a word that claims success, because this code ignores whatever `restoreNoteState` may report, so all it can truthfully say is that recovery was called.

Take a selected note "n1" for which `recordingAllowed` gives true while nothing else changes. Today the state gets `recording = true` and the caller gets `Unit`; afterwards the state gets the same value and the caller gets `Outcome.RECORDING`. Now suppose the user selects "n2" during the suspension and `generation`, `revision` and the session check all still pass. The comparison of `selected?.id` with "n1" fails, so nothing is published either way, but the caller receives `Outcome.STALE` where it used to receive the same `Unit` as in the first case.

The conditions and their order do not change, and neither do the arguments to `restoreNoteState`. An exception still propagates and yields no outcome, which the enum's comment makes clear. Callers that use the invocation as a plain statement keep compiling, because Kotlin lets them drop the result. Only code that explicitly declares the result as `Unit`, such as an expression-bodied wrapper, would need a small adjustment, and that still has to be checked across the program. The header comment describes the whole sequence, so it should mention the reported result as well.

A test should pin one outcome for each exit, with a fake controller whose `recordingAllowed` can be held open. The most valuable cases change `generation`, `revision`, the board id and the selected id one at a time during the suspension, then expect `STALE` and an untouched `recording` value. Two more should let the check complete with true and with false, expecting `RECORDING` without a call to `restoreNoteState` and `RECOVERING` with exactly one. A last pair should confirm that `securing` gives `BUSY` even when no note is selected, since that check comes first.

@@ -3,7 +3,7 @@
  * defers to the cloud-save prompt while a close-save is pending, then asks the recording store
  * whether recording is allowed. After that suspension it stops if the refresh generation,
  * selection stamp, board or selected note has changed, then publishes a status. It recovers the
- * draft only when recording is not allowed.
+ * draft only when recording is not allowed, and tells the caller how the run ended.
  */
 package app.board
 
@@ -16,12 +16,33 @@
 class SaveRecordingState(
     private val controller: BoardEditorViewModel,
 ) {
-    suspend operator fun invoke() {
-        if (controller.stateFlow.value.securing) return
+    /** How a run ended, provided that it did not throw. */
+    enum class Outcome {
+        /** The state was securing, so nothing was checked; a later run may get further. */
+        BUSY,
+
+        /** No note was selected, so there was nothing to check. */
+        NO_SELECTION,
+
+        /** A close-save is pending, so the board data was loaded instead. */
+        DEFERRED,
+
+        /** The session, board or selection changed during the check; nothing was published. */
+        STALE,
+
+        /** Recording is allowed; the status was published and no draft was recovered. */
+        RECORDING,
+
+        /** Recording is not allowed; the status was published and draft recovery was called. */
+        RECOVERING,
+    }
+
+    suspend operator fun invoke(): Outcome {
+        if (controller.stateFlow.value.securing) return Outcome.BUSY
         val started = controller.stateFlow.value
         val session = started.selected
         val page = started.board
-        if (session == null) return
+        if (session == null) return Outcome.NO_SELECTION
         val account = controller.apiClient.session.current()
         // Captured before any suspension, so the checks after recordingAllowed can detect a
         // refresh or a reselection.
@@ -39,14 +60,14 @@
                 (page?.access?.let { it.owner || it.cloud } != true)
         if (closeGuardActive) {
             controller.loadBoardData()
-            return
+            return Outcome.DEFERRED
         }
         val allow = controller.appContext.recordingAllowed(session.id)
         // The selection may have changed while suspended.
-        if (generation != controller.generation || stamp != controller.revision) return
-        if (!controller.checkSession(account)) return
-        if (controller.stateFlow.value.board?.id != boardId) return
-        if (controller.stateFlow.value.selected?.id != session.id) return
+        if (generation != controller.generation || stamp != controller.revision) return Outcome.STALE
+        if (!controller.checkSession(account)) return Outcome.STALE
+        if (controller.stateFlow.value.board?.id != boardId) return Outcome.STALE
+        if (controller.stateFlow.value.selected?.id != session.id) return Outcome.STALE
         controller.stateFlow.update {
             it.copy(
                 recording = allow,
@@ -59,7 +80,8 @@
                 },
             )
         }
-        if (allow) return
+        if (allow) return Outcome.RECORDING
         controller.restoreNoteState(page?.notes?.firstOrNull { it.id == controller.appContext.recordingId } ?: session, account, generation, boardId) // the note the recording was sent to
+        return Outcome.RECOVERING
     }
 }
